The panel and death tests in the NeoForge attachment test repeat the same plumbing several times. The inventory index 46 is written out wherever the panel slot is used. The attachment read is spelled out in full at every check. The click onto the panel appears twice. The keep-inventory death switches the game rule on and back off by hand, and the switch-back is skipped if the kill throws, which leaves the rule on in the shared level for every later test. I want these tests shorter to read and that cleanup made reliable, with every existing check kept as it is.

The panel test refers to the panel slot by the literal 46 three times: once for the icon check and twice through `clicked`. A fourth time it appears as the index in the creative-mode packet. The only explanation of that number is a comment inside the test body. If the vanilla menu ever gained a slot, four literals would need to change together. I want one named constant, `PANEL_SLOT`, next to the other static fields. That explanatory comment, saying the vanilla menu has 46 slots numbered 0 to 45, moves onto the constant.

The same test reads the attachment three times with `player.getData(ElytraAttachment.ELYTRA_SLOT.get())`. That expression is the whole point of the panel test, because it checks the attachment directly rather than going through `Services.PLATFORM`. It is also long enough to crowd out the assertions around it. A small static `attachment(player)` helper keeps that direct read and makes each assertion a single short line. It stays separate from `Services.PLATFORM.getElytraSlot` on purpose. Using the platform service there would weaken what the panel test proves, namely that the menu writes to the attachment itself.

Placing a carried stack on the panel is always the same two calls: `setCarried` followed by `clicked(..., 0, ClickType.PICKUP, player)`. It happens once with a diamond and once with an elytra. Folding that into `clickOntoPanel(player, stack)` makes the refused diamond and the accepted elytra read as a matching pair. Button 0 and `ClickType.PICKUP` stay exactly as they are now, so the menu sees the same interaction.

The keep-inventory part of the death test needs more care than the rest. Today it sets `KEEP_INVENTORY` to true, calls `player.kill(level)`, and sets the rule back to false on the next line. The comment there already explains why the reset matters: the level is static and shared. But if `kill` throws, the reset never runs. Every later test in the class then runs with keep-inventory on, and a failure in one place turns into confusing failures somewhere else. A helper `killKeepingInventory(player)` that sets the rule, kills inside `try`, and resets in `finally` fixes that. The rule's on and off states then live in one place.

I also considered a JUnit `@AfterEach` that resets the rule. That would reset it for every test, including the four that never touch it, and it would move the cleanup far from where the rule is switched on. A `@BeforeEach` that made a fresh level is out of the question. The class comment and the `level` field's javadoc describe the shared level as deliberate, and `join` depends on it.

Behaviour for the passing case stays the same. With the elytra in the slot and the rule set, the kill still happens with keep-inventory on. The rule is false again before `respawned` is built. `restoreFrom(player, false)` still has to carry the elytra over, so `assertFalse(... isEmpty())` keeps guarding it. In the first two kills of that test, the rule is untouched and the entity count stays checked at 1 after each. For the panel test, a carried `Items.DIAMOND` clicked on slot 46 still must leave `attachment(player).isEmpty()` true. A carried `Items.ELYTRA` still must make `attachment(player).getItem()` equal `Items.ELYTRA`. The creative packet with `ItemStack.EMPTY` for index 46 still must clear the attachment.

There is one edge to check. `attachment` returns whatever `getData` gives for the elytra slot attachment. The tests call `isEmpty()` and `getItem()` on it, and the platform service stores an `ItemStack` there. So it is almost certainly an `ItemStack`, and I type the helper that way. If the attachment type turns out to be something else, the compiler will say so right away.

No assertion is dropped or loosened, and I add no new cases. All the original checks run against the same values. The only behavioural difference is in the failure path: a throwing kill no longer leaks `KEEP_INVENTORY = true` into the xp, tick and config screen tests. The comment at the reset site moves into the helper's javadoc, so it still explains why the rule must go back to false.

@@ -50,6 +50,12 @@
     static final ServerLevel level = new ServerLevel(new MinecraftServer());
     static ModContainer container;
 
+    /**
+     * Index of the panel slot in the inventory menu. The vanilla inventory menu has 46 slots,
+     * indices 0 to 45, as NeoForgeCuriosTest checks, so the added panel slot comes right after.
+     */
+    static final int PANEL_SLOT = 46;
+
     @BeforeAll
     static void start() throws Exception {
         // Started without naming "curios", unlike NeoForgeCuriosTest, so the slot falls back to
@@ -73,26 +79,47 @@
         return stack;
     }
 
+    /** The player's attachment, read directly rather than through the platform service. */
+    static ItemStack attachment(ServerPlayer player) {
+        return player.getData(ElytraAttachment.ELYTRA_SLOT.get());
+    }
+
+    /** Clicks the given stack, carried on the cursor, onto the panel slot as a plain left click. */
+    static void clickOntoPanel(ServerPlayer player, ItemStack carried) {
+        player.inventoryMenu.setCarried(carried);
+        player.inventoryMenu.clicked(PANEL_SLOT, 0, ClickType.PICKUP, player);
+    }
+
+    /**
+     * Kills the player with keep-inventory on, and turns the rule off again even if the kill
+     * throws, because the shared level would otherwise keep the rule for later deaths and later
+     * tests.
+     */
+    static void killKeepingInventory(ServerPlayer player) {
+        level.getGameRules().set(GameRules.KEEP_INVENTORY, true);
+        try {
+            player.kill(level);
+        } finally {
+            level.getGameRules().set(GameRules.KEEP_INVENTORY, false);
+        }
+    }
+
     @Test
     void panelTakesOnlyAnElytraAndWritesItToTheAttachment() {
         ServerPlayer player = join();
-        // The vanilla inventory menu has 46 slots, indices 0 to 45, as NeoForgeCuriosTest checks,
-        // so the added panel slot is index 46. Its empty-slot icon must come from the elytraslot
-        // namespace.
-        assertEquals("elytraslot", player.inventoryMenu.getSlot(46).getNoItemIcon().getNamespace());
+        // The panel slot's empty-slot icon must come from the elytraslot namespace.
+        assertEquals("elytraslot", player.inventoryMenu.getSlot(PANEL_SLOT).getNoItemIcon().getNamespace());
         // A carried diamond clicked onto the panel must be refused, leaving the attachment empty.
-        player.inventoryMenu.setCarried(new ItemStack(Items.DIAMOND));
-        player.inventoryMenu.clicked(46, 0, ClickType.PICKUP, player);
-        assertTrue(player.getData(ElytraAttachment.ELYTRA_SLOT.get()).isEmpty());
-        player.inventoryMenu.setCarried(new ItemStack(Items.ELYTRA));
-        player.inventoryMenu.clicked(46, 0, ClickType.PICKUP, player);
-        assertEquals(Items.ELYTRA, player.getData(ElytraAttachment.ELYTRA_SLOT.get()).getItem());
+        clickOntoPanel(player, new ItemStack(Items.DIAMOND));
+        assertTrue(attachment(player).isEmpty());
+        clickOntoPanel(player, new ItemStack(Items.ELYTRA));
+        assertEquals(Items.ELYTRA, attachment(player).getItem());
 
         // With instabuild on, the server accepts creative slot packets. An empty stack sent for
-        // index 46 must clear the attachment as well.
+        // the panel index must clear the attachment as well.
         player.getAbilities().instabuild = true;
-        player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(46, ItemStack.EMPTY));
-        assertTrue(player.getData(ElytraAttachment.ELYTRA_SLOT.get()).isEmpty());
+        player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(PANEL_SLOT, ItemStack.EMPTY));
+        assertTrue(attachment(player).isEmpty());
     }
 
     @Test
@@ -137,12 +164,8 @@
         assertTrue(Services.PLATFORM.getElytraSlot(player).isEmpty());
         assertEquals(1, level.entities.size());
 
-        level.getGameRules().set(GameRules.KEEP_INVENTORY, true);
         Services.PLATFORM.setElytraSlot(player, new ItemStack(Items.ELYTRA));
-        player.kill(level);
-        // Turned off again straight after the kill, because the shared level would otherwise keep
-        // the rule for later deaths and later tests.
-        level.getGameRules().set(GameRules.KEEP_INVENTORY, false);
+        killKeepingInventory(player);
         ServerPlayer respawned = new ServerPlayer(level, "Player");
         // The elytra kept through the keep-inventory death must be copied to the new player. The
         // false flag is the ordinary respawn case.
